The willow canopy looks like a squat bush rather than a weeping willow. After the crown widens into the hollow ring, that same ring is returned for every deeper row, so the foliage ends in a solid-walled drum instead of thinning into hanging strands. The leaf count for the grow order is also a hand-kept number that must be updated in step with a separate array, which invites silent mismatches. Below the ring, the canopy should thin into a sparse curtain and then into strand tips that repeat for deeper rows. The grow-order length should follow automatically from the order itself. Rows 0 to 3 should stay as they are.

Today GetRow keeps a local grow order of {2,3,4,5} and indexes bitArray through it. Heights 0 to 3 walk from the 3x3 square, through the rounded ring-with-hole and the full disc, to the hollow ring of layer 5. Any height of GROW_ORDER_COUNT, which is 4, or more falls into the else branch and gets layer 5 again. TreeWillow asks for a row by heightFromTop, so however far down it draws leaves, every row below the fourth is the same 24-leaf ring. That ring has three leaves on each straight edge and three on each diagonal. A willow's character comes from foliage that droops and gets sparser as it hangs, and the current order has no way to show that.

The second weakness is structural. GROW_ORDER_COUNT is a public field set to the literal 4. Its javadoc says it must match the four entries of the array inside GetRow. Anyone who lengthens the order has to remember to bump the number too. If they forget, the clamp never reaches the new entries. Extending the canopy is exactly the change that would trip over this, so both issues belong together.

For the shape, I add two layers to bitArray after the ring. Layer 6 is a thinning curtain. It keeps only the ring cells that sit on the outer rim at the edge midpoints' neighbours: two leaves on each of the top and bottom rows, two each on the rows just inside them, and the outer columns at rows 2 and 4. The middle row is left empty. That gives 12 leaves. Layer 7 is the strand tips: the top and bottom rows' pairs plus the outer cells on rows 2 and 4, 8 leaves in all. Every leaf of layer 7 lies on a leaf of layer 6, and every leaf of layer 6 lies on a leaf of layer 5. Strands therefore always hang directly beneath foliage and never float beside it. Both layers are 7 by 7 like the other used layers and written in the same F/T grid style.

The grow order becomes {2,3,4,5,6,7}. The clamp keeps repeating the last entry for deeper rows, so the strand tips continue down as hanging strands for as long as the caller keeps asking. I considered repeating the ring for a row or two before thinning, for example {2,3,4,5,5,6,7}. I kept one ring row, because the disc above already gives the crown its bulk and an extra ring makes the drum look return.

To remove the drift between count and order, I move the grow order out of GetRow into a private static field and define GROW_ORDER_COUNT as its length. Java initialises static fields in textual order, so the array has to be declared above the count. Otherwise the initialiser of GROW_ORDER_COUNT would be an illegal forward reference and would not compile. I keep GROW_ORDER_COUNT public and with its existing name and type, because other code may read it. Its value does change from 4 to 6, and any caller that uses it to size the canopy will see two more distinct rows. That is the intended effect, but TreeWillow's use of it still has to be checked. The hoisted array also stops GetRow from allocating a fresh int array on every call, though that is a side benefit rather than the goal.

The clamp logic itself stays as it is: the comparison is still strictly less than GROW_ORDER_COUNT, and the else branch still indexes GROW_ORDER_COUNT-1. A negative heightFromTop still reaches foliageGrowOrder with a negative index and throws ArrayIndexOutOfBoundsException. The comment keeps saying so, since the task does not ask to change that. The comment about heights needs updating, because it now names layer 5 as what height 9 returns, and that stops being true.

Concretely, heightFromTop 2 gives layer 4, the full disc with the centre hole, both before and after, and heights 0, 1 and 3 are likewise unchanged. HeightFromTop 4 today clamps to layer 5, the 24-leaf ring. With the new order it returns layer 6, the 12-leaf curtain. HeightFromTop 9 today also returns the ring. Afterwards it clamps to index 5 of the order and returns layer 7, the 8-leaf strand tips.

The file header describes the order as ending on a hollow ring that repeats for every deeper row. I rewrite it to describe the ring thinning into a curtain and then strand tips, which repeat. I also adjust the comment above bitArray to say which layers the willow uses.

A test should pin down several things. GetRow(0) through GetRow(3) must return the same masks as before. GetRow(4) and GetRow(5) must return the curtain and strand layers. Any larger height must return the strand layer. GROW_ORDER_COUNT must equal 6. A useful structural check is that each row of the grow order past the disc is a subset of the one above it, so strands never appear without leaves overhead.

@@ -1,8 +1,9 @@
 /*
  * Supplies willow canopy shapes as 7x7 boolean masks, one per height below the crown top. GetRow
  * picks a layer of bitArray through a fixed grow order that starts at a 3x3 square, widens to a
- * full rounded disc, and ends on a hollow ring with leaves only near the rim, which repeats for
- * every deeper row.
+ * full rounded disc, narrows to a hollow ring with leaves only near the rim, and then droops into
+ * a thinning curtain and finally sparse hanging strand tips, which repeat for every deeper row so
+ * the canopy reads as a weeping willow rather than a solid drum.
  */
 package me.renvovo.UberForest.Trees;
 
@@ -10,12 +11,16 @@
 	
 	private static boolean F = false;
 	private static boolean T = true;
+	// Layers of bitArray used from the crown top downward; the last one repeats for deeper rows.
+	// Must be declared before GROW_ORDER_COUNT, which is initialised from its length.
+	private static int[] foliageGrowOrder = new int[] {2,3,4,5,6,7};
 	/**
-	 * Must match the four entries of the grow-order array in GetRow.
+	 * Number of entries in the grow order; derived from it so the two cannot drift apart.
 	 */
-	public static int GROW_ORDER_COUNT = 4;
+	public static int GROW_ORDER_COUNT = foliageGrowOrder.length;
 	public static int FOLIAGE_LENGTH = 7;
-	// Leaf layers of the canopy, one 7x7 layer per height
+	// Leaf layers of the canopy, one 7x7 layer per height; the willow uses layers 2 to 7, where
+	// 6 and 7 are the drooping curtain and strand tips hanging beneath the ring of layer 5
 	private static boolean[][][] bitArray = { 
 		{ { F ,F ,F ,F ,F ,F ,F ,F , },
 		  { F ,F ,F ,F ,F ,F ,F ,F , },
@@ -58,21 +63,35 @@
 		  { T ,F ,F ,F ,F ,F ,T , },
 		  { T ,T ,F ,F ,F ,T ,T , },
 		  { F ,T ,T ,F ,T ,T ,F , },
-		  { F ,F ,T ,T ,T ,F ,F , }}
+		  { F ,F ,T ,T ,T ,F ,F ,} },
+		{ { F ,F ,T ,F ,T ,F ,F , },
+		  { F ,T ,F ,F ,F ,T ,F , },
+		  { T ,F ,F ,F ,F ,F ,T , },
+		  { F ,F ,F ,F ,F ,F ,F , },
+		  { T ,F ,F ,F ,F ,F ,T , },
+		  { F ,T ,F ,F ,F ,T ,F , },  
+		  { F ,F ,T ,F ,T ,F ,F ,} },
+		{ { F ,F ,T ,F ,T ,F ,F , },
+		  { F ,F ,F ,F ,F ,F ,F , },
+		  { T ,F ,F ,F ,F ,F ,T , },
+		  { F ,F ,F ,F ,F ,F ,F , },
+		  { T ,F ,F ,F ,F ,F ,T , },
+		  { F ,F ,F ,F ,F ,F ,F , },
+		  { F ,F ,T ,F ,T ,F ,F , }}
 	};
 	
 	// Returns the leaf layer for the given distance from the top; deeper rows reuse the last layer
 	public static boolean[][] GetRow(int heightFromTop) {
 		boolean[][] myArray;
 		// Starts two layers deeper than the birch order: heightFromTop 0 gives the 3x3 square of
-		// layer 2, and 3 gives the hollow ring of layer 5.
-		int[] myFoliageGrowOrder = new int[] {2,3,4,5}; 
+		// layer 2, 3 gives the hollow ring of layer 5, 4 the thinning curtain of layer 6 and 5 the
+		// hanging strand tips of layer 7.
 		// Any height of GROW_ORDER_COUNT or more clamps to the last entry, so heightFromTop 9
-		// still returns layer 5; a negative height throws ArrayIndexOutOfBoundsException.
+		// still returns layer 7; a negative height throws ArrayIndexOutOfBoundsException.
 		if (heightFromTop < LeafArrayWillow.GROW_ORDER_COUNT ) 
-			myArray = bitArray[ myFoliageGrowOrder[heightFromTop] ]; 
+			myArray = bitArray[ foliageGrowOrder[heightFromTop] ]; 
 		else 
-			myArray = bitArray[myFoliageGrowOrder[LeafArrayWillow.GROW_ORDER_COUNT-1]];
+			myArray = bitArray[foliageGrowOrder[LeafArrayWillow.GROW_ORDER_COUNT-1]];
 		return myArray;
 	}
 
